The distance on a product card always appears in kilometres with two decimals, whatever its size. A shop 4 metres away reads "0.00 km", as if the distance were missing, and one more than a thousand kilometres away still carries decimals that nobody needs.

Please show distances under one kilometre in whole metres, such as "820 m", and distances from 100 kilometres up in whole kilometres. Everything in between should keep today's two-decimal text. Rounding must never produce "1000 m" or "100.00 km". People use this figure to judge how near an offer is, so it should be readable at every range.

The card takes item.distance, which the comment describes as metres, divides it by 1000.0 and formats the result with "%.2f" followed by " km". There is no condition on the size of the value, so a distance of a few steps and a distance across the country get the same unit and the same precision. That is the whole cause of the problem: the arithmetic is correct, but one fixed format cannot serve such a wide range.

The weak spot is clearest at the short end. For a distance of 4, number is 0.004 and the text becomes "0.00 km", which says nothing useful and could be taken for a missing value. For 820 the present text is "0.82 km", which is correct but makes the reader convert it back to metres. At the far end, 1234567 gives "1234.57 km", where the last decimal stands for ten metres on a trip of over a thousand kilometres.

I want three ranges: whole metres below one kilometre, the existing two-decimal kilometres in the middle, and whole kilometres from 100 upwards. With that, 4 becomes "4 m", 820 becomes "820 m" and 1234567 becomes "1235 km". A distance of 1500 still gives "1.50 km", because the middle range keeps the same division and the same format string. A distance of 0 changes from "0.00 km" to "0 m", which follows from the short range and reads sensibly.

The boundaries need care because rounding happens after the range is chosen. If the metre range simply ended at 1000, a fractional distance of 999.7 would be formatted as "1000 m". In the same way, if the two-decimal range ended at 100000, a distance of 99997 would come out as "100.00 km" while 100000 came out as "100 km". I therefore place the limits where the finer text would round up, at 999.5 and 99995.0 metres. Then 999.7 falls into the middle range and gives "1.00 km", and 99997 falls into the last range and gives "100 km". These limits look odd on their own, so they get names and a comment that explains them.

Another way would be to round the distance to a whole number of metres first and then compare it with round limits. That settles the 1000 boundary, but it does not help at 100 kilometres, because 99997 is already a whole number and still rounds up when it is formatted with two decimals. Shifted limits handle both boundaries with one idea and need no extra import, so I prefer them.

I keep String.format for the whole numbers as well, instead of putting a rounded integer straight into the string template. The present kilometre text is formatted with the default locale, and some locales use their own digits. Going through the same call in all three ranges keeps the digits consistent from one card to the next. I leave the locale itself alone, since changing it would alter the middle range, which is meant to stay as it is.

The choice of text moves into a small private function, so convert only has to set tv_distance. The function takes a Double. The division by 1000.0 shows that item.distance is numeric, so toDouble() is available on it whether the entity declares an integer or a floating-point type. The TextView is still assigned for every item without a condition, so a recycled row cannot keep the distance of an earlier one.

SecondaryAggregationActivity creates this adapter lazily through its constructor, and the constructor keeps its parameters, so that call needs no change. The visible difference is the distance text in the short and far ranges. The new texts are no longer than the ones they replace in the usual cases, so the layout probably needs no adjustment. The comments do need attention: the one beside the calculation promises kilometres with two decimals and gives "0.82 km" for 820, and neither would hold any more. The summary at the top should also say that the unit and precision depend on the size of the distance.

A test should pin one value inside each range and the values on either side of each limit. Useful cases are 0, 4 and 820 for metres, 999 giving "999 m" and 1000 giving "1.00 km", 1500 giving "1.50 km", 99994 giving "99.99 km", and 99995 and 100000 both giving "100 km". If the entity allows fractions, 999.4 and 999.5 belong there too, giving "999 m" and "1.00 km". The test should fix its locale, because both the decimal separator and the digits depend on it. As the function is private, such a test would go through a bound card and read the text of tv_distance.

@@ -1,7 +1,8 @@
 /*
  * Fills a product card from an SpuPageEntity with these parts: a recommender line prefixed to the
  * merchant name, a favourite icon chosen by the favorite flag, the title and district name, the
- * distance, logo and cover images, and a comma-joined tag label. Each field is written on both
+ * distance in a unit and precision that suit its size, the logo and cover images, and a
+ * comma-joined tag label. Each field is written on both
  * branches of its condition, so a recycled row never shows values from an earlier item. Images are
  * loaded through ImageLoaderV4 with a grey shape as the placeholder.
  */
@@ -19,6 +20,18 @@
 
 class SecondaryAggregationAdapter(val mContext: Context, layoutInt: Int) :
     BaseQuickAdapter<SpuPageEntity, BaseViewHolder>(layoutInt) {
+
+    private companion object {
+        // Both limits are in metres. Each one lies where the finer text would round up to the
+        // start of the next range, so "1000 m" and "100.00 km" are never shown.
+
+        // Below this the distance is shown in whole metres
+        const val METRE_TEXT_LIMIT = 999.5
+
+        // Below this the distance is shown in kilometres with two decimals, from here on without
+        const val TWO_DECIMAL_TEXT_LIMIT = 99_995.0
+    }
+
     override fun convert(holder: BaseViewHolder, item: SpuPageEntity) {
         val tvLabel = holder.getView<TextView>(AppResources.Id.tv_label)
         val tev_tuijie_Name = holder.getView<TextView>(AppResources.Id.tv_tuijie_name)
@@ -35,11 +48,9 @@
         val tvAddress = holder.getView<TextView>(AppResources.Id.tv_address)
         tvAddress.text = item.location.adname
         tv_title.text = item.name
-        // Distance is in metres; shown in kilometres with two decimals
+        // Distance is in metres; the unit and the decimals shown depend on its size
         val tv_distance = holder.getView<TextView>(AppResources.Id.tv_distance)
-        // Example: 1500 gives 1.5 and the text "1.50 km"; 820 gives "0.82 km".
-        val number =item.distance/1000.0
-        tv_distance.text = "${String.format("%.2f", number)} km"
+        tv_distance.text = formatDistance(item.distance.toDouble())
         // An empty logo URL sets the placeholder directly instead of starting a load, which also
         // replaces any image left over from a recycled row.
         if (item.merchants.merchantLogo==""){
@@ -76,4 +87,20 @@
         }
     }
 
+    /**
+     * Returns the text for a distance given in metres.
+     *
+     * Short distances are shown in whole metres, middle ones in kilometres with two decimals and
+     * far ones in whole kilometres. Examples: 820 gives "820 m", 1500 gives "1.50 km" and
+     * 1234567 gives "1235 km".
+     */
+    private fun formatDistance(distance: Double): String {
+        val number = distance / 1000.0
+        return when {
+            distance < METRE_TEXT_LIMIT -> "${String.format("%.0f", distance)} m"
+            distance < TWO_DECIMAL_TEXT_LIMIT -> "${String.format("%.2f", number)} km"
+            else -> "${String.format("%.0f", number)} km"
+        }
+    }
+
 }
